RequestEscrowShippingSchema gathers an escrow shipping request, but it gives no way to find out which values are still empty. Almost every field starts as null, and Gson may silently leave a null out of the JSON, so an incomplete request looks just like a finished one. A form that wants to warn the user has to test each field itself. The request should be able to say, by JSON field name, which values are unfilled, both for each part of the form and overall. What is sent must stay the same, and callers still decide which values are mandatory.

RequestEscrowShippingSchema is a plain holder of values. The header comment states the key fact: every field starts null except is_insurance, and whether an unset value reaches the JSON depends on the serializeNulls setting of Gson. So the object accepts any mixture of set and unset properties, and nothing in it tells a half-filled request from a finished one. The need comes from that combination: unset values are legal in the object and can disappear without any sign when it is serialized.

EscrowShippingFormActivity creates the object with the no-argument constructor, and APIHelper takes it as a Retrofit @Body. Both must keep working exactly as they do, so the constructor, the property names, the types and the defaults all stay. What I add is a way to question the object between those two moments. Whether the form already tests some values before it sends them still has to be checked, but such tests would not conflict with this.

The first design question is whether the class should judge a request valid or only report what is empty. I choose the report. Nothing here says which fields the server insists on, and email or unit_id could well be optional. A function that returned a verdict would build a guess into the schema. A list of unfilled names is a fact about the object, and a caller can subtract the names it considers optional.

The names in that list should be the ones Gson writes. The header says no @SerializedName renames anything, so the Kotlin property name and the JSON name are the same. I therefore take the name from a bound property reference such as this::origin instead of typing a string beside each value. A reference gives both name and get(), so the reported name can never drift from the property that was tested, and a typing mistake fails to compile.

This needs only KProperty0 from the standard library. Reading name and calling get() on a bound reference works without the separate kotlin-reflect artifact, so no dependency changes. The alternative is a chain of if statements that each add a literal to a mutable list. That would repeat every field name twice and make it easy to pair a name with the wrong value, especially among properties that differ only by the d_ prefix.

I split the report by section, because a form is normally filled in and marked by section. unfilledRouteFields covers the packet ids with origin and destination, unfilledPackageFields covers the weights and sizes, and unfilledProductFields covers the product name, quantity and unit. The existing comment says the d_ fields pair with the unprefixed ones, so contact and region values get two functions, unfilledContactFields and unfilledDContactFields. unfilledFields joins the five lists for a caller that wants a single answer.

The rule for "filled" lives in one private function, isFilled, so that all sections agree. Null is never filled. A String must contain something other than whitespace, because a text field that was left empty typically yields an empty string and not null. A collection must have at least one element, since an empty list of packet ids names no packet. These cases are worth covering because Gson writes them out even when it drops nulls, so they would otherwise look like real input.

Numbers need more care. The Long properties are weight, width, length, height and quantity, and zero or a negative number describes no real parcel, so isFilled demands a value above zero for a Long. air_weight and ground_weight are Double, and there I accept any value that is set. A zero may be a true statement there, for instance when nothing goes by that mode, and reporting it as empty would push a user to change a correct entry. unit_id is an Int identifier, so it too only has to be set.

Take a request with an empty shipping_packet_id list, origin "Jakarta", destination of two spaces, weight 3 and width 0, and everything else untouched. Today the object offers no answer at all about completeness. Gson writes the empty list, the two spaces and the zero as they are, and with serializeNulls off it drops length and height. With the new functions, unfilledRouteFields returns shipping_packet_id and destination. unfilledPackageFields returns width, length, height, air_weight and ground_weight, in that order.

Now take weight 12, width 30, length 40, height 20, air_weight 0.0 and ground_weight 2.5. unfilledPackageFields returns an empty list, because all four Long values are positive and both Double values are set. If height is changed to -1, the list contains only height. This pair of inputs shows the boundary between the two numeric rules, and it is the place where a later simplification of isFilled would most easily go wrong.

is_insurance stays out of the report. The header says it is the one field that does not start as null, so asking whether it is filled would almost always give the same answer. More importantly, its starting value cannot be told apart from a deliberate choice of the same value, so any answer would mislead. I say in the comment on unfilledFields that it is left out, so that nobody takes the omission for an oversight.

The JSON must not change. Gson's reflective adapter reads fields and ignores functions, and I add no property with a backing field, so the body sent to the server keeps the same keys and values. That is also why these are functions and not stored lists: a stored list would become a field of its own and could go stale after the next assignment. Each call reads the current values, so a form can ask again after every correction.

One side effect deserves a note. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. Java derives that number partly from the non-private methods, so adding public functions changes it. This only matters if an instance is stored by one version of the app and read by another, which is improbable for a request that a form builds just before sending. I would still check that nobody persists it, and I leave the field layout itself alone.

A test should first pin down a new object: unfilledFields returns 21 names, does not contain is_insurance, and begins with shipping_packet_id. It should then cover each branch of isFilled through the public functions: a blank string, an empty list, a Long of 0 and of 1, and a Double of 0.0. A further case should fill only the unprefixed contact values and expect unfilledContactFields to be empty while unfilledDContactFields still returns four names. Finally, the serialized JSON should be compared before and after calling unfilledFields, to show that asking leaves the object untouched.

@@ -4,6 +4,9 @@
  * insurance flag. No @SerializedName renames anything, so Gson writes each field under its own
  * snake_case name. Every field starts null except is_insurance, so any value left unset is null in
  * the object, and whether Gson sends it then depends on its serializeNulls setting.
+ * The unfilled...Fields functions report, under those same snake_case names, which fields have no
+ * usable value yet. They only read the object and add no field to it, so the JSON is not affected.
+ * Which of the reported fields are mandatory is for the caller to decide.
  */
 package id.ixdanex.app.model.schema.logistic
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KProperty0
+
 open class RequestEscrowShippingSchema : Serializable {
     /**
      * A null list and an empty list reach Gson differently: null is dropped unless nulls are
@@ -44,6 +49,18 @@
         }
 
     /**
+     * Names the fields among the packet ids, origin and destination that are not filled in yet.
+     * An empty packet list counts as not filled in, because it names no packet.
+     */
+    fun unfilledRouteFields(): List<String> {
+        return unfilledAmong(
+                this::shipping_packet_id,
+                this::origin,
+                this::destination
+        )
+    }
+
+    /**
      * Whole numbers only, unlike air_weight and ground_weight, which are Double.
      */
     @Expose
@@ -82,6 +99,21 @@
             field = value
         }
 
+    /**
+     * Names the weight and size fields that are not filled in yet. The Long fields must be above
+     * zero, while air_weight and ground_weight only have to be set, as 0.0 can be meant there.
+     */
+    fun unfilledPackageFields(): List<String> {
+        return unfilledAmong(
+                this::weight,
+                this::width,
+                this::length,
+                this::height,
+                this::air_weight,
+                this::ground_weight
+        )
+    }
+
     @Expose
     var product_name: String? = null
         get() {
@@ -108,6 +140,17 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Names the product fields that are not filled in yet. The quantity must be above zero.
+     */
+    fun unfilledProductFields(): List<String> {
+        return unfilledAmong(
+                this::product_name,
+                this::quantity,
+                this::unit_id
+        )
+    }
 
     /**
      * The d_ prefixed fields pair with the unprefixed phone, village_id, district_id and
@@ -182,6 +225,18 @@
             field = value
         }
 
+    /**
+     * Names the d_ prefixed contact and region fields that are not filled in yet.
+     */
+    fun unfilledDContactFields(): List<String> {
+        return unfilledAmong(
+                this::d_phone,
+                this::d_village_id,
+                this::d_district_id,
+                this::d_regency_id
+        )
+    }
+
     @Expose
     var phone: String? = null
         get() {
@@ -231,4 +286,46 @@
             field = value
         }
 
+    /**
+     * Names the unprefixed contact and region fields that are not filled in yet.
+     */
+    fun unfilledContactFields(): List<String> {
+        return unfilledAmong(
+                this::phone,
+                this::email,
+                this::village_id,
+                this::district_id,
+                this::regency_id
+        )
+    }
+
+    /**
+     * Names every field that is not filled in yet, section by section. is_insurance is left out,
+     * because its default cannot be told apart from a deliberate 0.
+     */
+    fun unfilledFields(): List<String> {
+        return unfilledRouteFields() +
+                unfilledPackageFields() +
+                unfilledProductFields() +
+                unfilledContactFields() +
+                unfilledDContactFields()
+    }
+
+    private fun unfilledAmong(vararg fields: KProperty0<*>): List<String> {
+        return fields.filter { !isFilled(it.get()) }.map { it.name }
+    }
+
+    /**
+     * Long is used only for measures and the quantity, where zero or less describes no parcel.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Long -> value > 0L
+            else -> true
+        }
+    }
+
 }
